fixInputMethodMemoryLeak only releases a view from the InputMethodManager when that view was created with exactly the context passed in. Views often reach an activity less directly: they are inflated with a themed wrapper around it, or were built with another context but sit inside one of its layouts. Such a view still keeps the activity alive, yet it is left in place today, so the leak survives the call meant to fix it. These views should be released too. Views with no such tie to the given context must still be left alone, and fixLeak should behave as it does now.

The decision whether a reference is released hangs on one comparison, v_get.getContext() == context. It is an identity test on the context the view was constructed with. If it holds, the field is set to null through f.set(imm, null); if not, the code goes into the else branch and the reference stays in the InputMethodManager. So the method answers the question "was this view built with exactly this object", while the question that matters for a leak is "does this view keep this context reachable".

Those two questions differ in ordinary Android code. A view inflated under a themed overlay gets a ContextThemeWrapper as its context, and that wrapper holds the activity as its base. Support libraries may also wrap the context of widgets they create, and dialogs commonly inflate their content under a themed wrapper. In all of these the view's own context is some wrapper object, the comparison is false, and the activity stays reachable through the wrapper's base.

There is a second indirect path. A view holds its parent, so a view built with the application context but added to an activity's layout still leads to that activity through the view above it. Its own context says nothing about the activity, even after unwrapping. Code that creates or reuses a widget with the application context, perhaps precisely to avoid leaks, lands in this case, and the present test skips it as well.

Take an activity A and an EditText whose getContext() returns a wrapper W with A as its base. Calling the method with A today compares W with A, gets false, and leaves the field pointing at the EditText, which holds W, which holds A. With the new test the first step compares W with A and fails, the next step takes W's base, which is A, and matches. The field is cleared.

For the second path, take an EditText built with the application context and placed in a LinearLayout built with A. Today the application object is compared with A and the view is skipped. Under the new test the EditText's own chain of contexts ends without meeting A, the walk moves to its parent, and the LinearLayout's context matches at once. A view that belongs to another activity B and sits in B's layout meets B and B's base contexts on the way but never A, so it is still skipped. That matters, because by the time A is torn down the input method may already be serving B.

I split the test into two small private helpers. One follows a chain of ContextWrapper bases and looks for a given context; the other applies it to a view and then to each ancestor that is itself a View. They are separate questions, and nesting both loops inside the reflection code would bury the decision. The direct match remains the first thing checked, so every view that is cleared today is still cleared, and f.set(imm, null) is reached in exactly the same way as before.

The obvious shortcut would be to drop the ownership test and clear whatever is found, which is what fixLeak does according to the class comment. I don't want that here: this method's value is that it spares views of other contexts, and clearing the reference to the view currently being edited elsewhere could disturb typing there. Another option is to unwrap only down to the first Activity and compare that, but it would assume callers always pass an activity, while the parameter is a plain Context and today any context works for a direct match.

Both walks need clean ends. The base of a ContextWrapper can be null if nothing has been attached yet, so the context loop stops on null as well as on a context that is not a wrapper. On the view side, the parent of the topmost view in a window is not a View but an internal ViewParent, and a detached view has a null parent; the instanceof check ends the loop for both. I compare by identity all along, since a leak concerns one particular object.

One consequence deserves a mention in the Javadoc: the answer gets broader for any context, not only activities. Somebody who passes the application context will now also release views whose wrapper has the application as its base. That follows from the same rule and is consistent, though I expect most callers pass an activity that is being destroyed. The method is therefore best called once the context is finished with, and the comment says so.

There is a limit I should be honest about. The walk goes up to parents, never down to children. On newer platform versions the window's top view probably has a context of its own based on the application, so it may not lead back to the activity by either path; that would have to be checked on a device. It is skipped by the present comparison in the same situation, so nothing gets worse, and searching whole subtrees is a different and costlier rule that I leave out.

The wording needs to follow the behaviour: the class comment speaks of a View that "belongs to" the context, and the comment beside the comparison repeats it, so both should say that wrappers and parents count. The public signature stays as it is and fixLeak is not involved. A test should pin down four cases on the ownership decision: a direct match, a doubly wrapped context, a view with an unrelated context under a matching parent, and a view wholly tied to another activity, which must remain. A detached view with an unrelated context is a useful fifth, since it proves the walk ends.

@@ -1,13 +1,16 @@
 /*
  * Uses reflection to null out View references held inside the system InputMethodManager so those
  * views are no longer reachable from it. fixInputMethodMemoryLeak checks four fields and clears
- * only those whose View belongs to the given context. fixLeak clears one field unconditionally and
- * stops trying for good after its first failure.
+ * only those whose View belongs to the given context, either directly, through a ContextWrapper
+ * around it, or through a parent view that belongs to it. fixLeak clears one field unconditionally
+ * and stops trying for good after its first failure.
  */
 package com.org.weiyilewen.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -25,6 +28,12 @@
 
     /**
      * 修复输入法内存泄漏
+     * <p>
+     * A view is released when it keeps the context reachable: it was created with the context or
+     * with a wrapper around it, or one of its parent views was. Views without such a tie are left
+     * alone. Call this once the context is finished with, for example when an activity is
+     * destroyed.
+     *
      * @param context 要修复的{@link Context}
      */
     public static void fixInputMethodMemoryLeak(Context context) {
@@ -51,10 +60,10 @@
                 // Non-View values and nulls are left untouched.
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    // A field is cleared only when its View belongs to this context; a View
-                    // from another context is skipped and the remaining fields are still
-                    // checked.
-                    if (v_get.getContext() == context) {
+                    // A field is cleared only when its View leads back to this context, through
+                    // its own context or a parent's; any other View is skipped and the
+                    // remaining fields are still checked.
+                    if (belongsToContext(v_get, context)) {
                         // param has leak
                         f.set(imm, null);
                     } else {
@@ -66,6 +75,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a view keeps the given context reachable, through its own context or through
+     * the context of any view above it.
+     */
+    private static boolean belongsToContext(View view, Context context) {
+        View current = view;
+        while (current != null) {
+            if (leadsToContext(current.getContext(), context)) {
+                return true;
+            }
+            // The parent of a window's top view is not a View, and a detached view has none.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a context is the target itself or a chain of wrappers around it.
+     */
+    private static boolean leadsToContext(Context candidate, Context target) {
+        Context current = candidate;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            // A wrapper that has not been attached yet has a null base, which ends the loop.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
     }
 
     /**
